The SMS receiver does not decide up front whether a message really carries a conference id. Every SMS with extras starts a background thread, so each ordinary text runs into a failing number parse and logs an error. A body with surrounding spaces is accepted as an id but sent to the server and parsed untrimmed, so cancelling it fails. A digit string too long for a long is swallowed and never handled. A missing or undecodable PDU can crash the receiver. Only valid ids should be processed, and always in their trimmed form.

Right now onReceive starts the processing thread whenever the intent has extras. Only afterwards does it ask isConferenceMessage whether the broadcast should be aborted. The two decisions are made separately and on different inputs. The thread reads the raw PDU bodies and keeps the last one untrimmed. The abort check trims each body and matches it against digits.

Take a plain text such as "Hello". The thread starts, and createConferenceFromMessageBody returns null because isPbxConferenceId rejects the body. The code then falls into the delete branch. There deleteConference calls Long.parseLong("Hello"), which throws NumberFormatException, and the catch logs "Error deleting conference". The broadcast is not aborted, so the user still gets the message. Every ordinary SMS therefore pays for a thread and leaves an error in the log. Nothing useful comes of it.

A body of " 1234 " is worse. isPbxConferenceId trims before matching, so the abort check accepts it and the SMS is withheld from the inbox. The thread, though, passes " 1234 " unchanged to getConferenceFromServer. If that fetch yields nothing, deleteConference calls Long.parseLong(" 1234 "), which throws because parseLong does not accept spaces. The message that should have cancelled the conference is swallowed and does nothing. The existing comment already admits that parseLong reads the body untrimmed.

A third case is an id like "99999999999999999999". It matches \d+, so the SMS is aborted and a server request goes out. The later parseLong overflows and throws, so the result is the same: the message is swallowed and nothing happens. Because this id can never be stored or looked up as a long, it should not count as a conference message at all.

Finally, the PDU handling trusts its input. extras.get(SMS_EXTRA_NAME) is cast straight to Object[] inside the thread and used without a null check. SmsMessage.createFromPdu can return null for a PDU it cannot decode, and getMessageBody can return null. An NPE in the thread is uncaught and takes down the process. The same NPE in isConferenceMessage happens on the main thread, inside onReceive. isConferenceMessage does check for a null or empty array, but not for a null SmsMessage.

My fix makes one decision, once, on the main thread. A new private helper reads the PDU array and returns the trimmed id of every PDU. It returns null if the array is missing, is not an Object[], is empty, or holds an element that is not a byte[]. It also returns null if createFromPdu gives null or if any body is not a valid id. onReceive stores the result in a final local. The thread starts only when that local is non-null, and the abort uses the same condition. The thread and the abort can then no longer disagree about what the message is.

I considered keeping isConferenceMessage and only adding guards inside the thread's loop. That would still decode the PDUs twice and keep two notions of a valid body. The thread would also still have to deal with non-numeric bodies that it has no business processing. Passing the already checked, trimmed ids into the Runnable is simpler. It also removes the thread's dependency on extras entirely. isConferenceMessage is private, so replacing it with the helper cannot affect anything outside the class.

isPbxConferenceId stays the single definition of a valid id, with one addition. After the regex matches, it tries Long.parseLong on the trimmed body and returns false if that throws. The regex still rejects signs, inner spaces and empty strings, so "-5" and "12 34" stay invalid as documented. The parse only adds the range limit. I could have capped the length at 19 digits, but that still lets values just above Long.MAX_VALUE through. Asking parseLong directly matches exactly what deleteConference will later do with the id.

Inside the thread the loop now walks the id array instead of the PDUs. It still keeps only the last id in body and the last fetched conference, and it still fetches once per PDU. I leave that as it is, because changing how many server requests a multi-part message triggers is a separate question. createConferenceFromMessageBody needs no change. It now receives an already valid id, and its "return null for non-numeric bodies" path simply stops being reached from here.

The comments have to follow the code. The comment above the thread start said the thread runs for any SMS, numeric or not. The comment in the delete branch said it is reached when the body is not all digits. The comment on the abort said it depends only on digits. The javadoc of deleteConference described the untrimmed parse. Each of these becomes false, so each is rewritten. The delete branch is now reached only when the fetch returned null or failed. deleteConference's parse is now expected to succeed, although both callers still catch whatever it throws.

Here are the new results for the earlier examples. "Hello" makes the helper return null, so no thread starts, no error is logged and the SMS is delivered normally. " 1234 " becomes "1234". The server is asked for "1234", and if it has nothing, parseLong("1234") succeeds. The local copy with PBX id 1234 is then cancelled, its notification is posted and the broadcast goes out. "99999999999999999999" is no longer a conference message: it is not aborted, and no request is made. An undecodable PDU makes the helper return null instead of throwing, so no crash occurs.

Some behaviour does change for callers and should be stated. Ids are sent to the server trimmed. Over-long digit strings now reach the inbox instead of being withheld. The abort check now runs before the thread starts rather than after. That ordering has no effect that anything can observe, since the thread only works on the precomputed ids. Messages that were valid before are unaffected: for "1234" the thread sees the same body, fetches the same conference and aborts as before. Leading zeros are kept, because only whitespace is stripped.

A test should pin down several cases. isPbxConferenceId must accept "1234" and " 1234 " and reject "", "12 34", "-5" and "99999999999999999999". The helper must return null for a missing "pdus" extra and for an empty array, and the trimmed ids for bodies that are all valid. For a mix such as "1234" followed by "hi" it must return null. A receiver-level test should check that a non-numeric SMS neither aborts nor reaches the facade. It should also check that " 1234 " with no server result cancels the stored conference with PBX id 1234.

@@ -46,22 +46,21 @@
 
         final Bundle extras = intent.getExtras();
 
-        // Unlike the abort check below, the thread starts for any SMS with extras, numeric or not.
-        // Non-numeric bodies reach the delete path, where Long.parseLong throws and the error is
-        // caught and logged.
-        if (extras!=null) {
+        // The ids are read and trimmed once here, so the thread works on exactly the values that
+        // also decide the abort below. Messages that are not conference ids start no thread.
+        final String[] pbxConferenceIds = extras != null ? readPbxConferenceIds(extras) : null;
+
+        if (pbxConferenceIds != null) {
             final Thread processInvitationMsgThr = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Conference conference = null;
 
-                    Object[] msgs = (Object[]) extras.get(SMS_EXTRA_NAME);
                     String body = "";
                     // body and conference keep only the last PDU's values; body is reused by
                     // deleteConference to look up the local copy.
-                    for (int i=0;i<msgs.length;i++) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[])msgs[i]);
-                        body = sms.getMessageBody().toString();
+                    for (int i=0;i<pbxConferenceIds.length;i++) {
+                        body = pbxConferenceIds[i];
 
                         conference = createConferenceFromMessageBody(context, body);
                     }
@@ -187,8 +186,8 @@
                         // In that case the conference could have to be deleted
                         DebugLogger.getInstance().debug(getClass(), "onReceive()", "DELETE CONFERENCE...");
                         try {
-                            // Reached when the body is not all digits or the server fetch returned
-                            // null; only an existing local copy for that id is cancelled.
+                            // Reached when the server fetch returned null or failed; only an
+                            // existing local copy for that id is cancelled.
                             conferenceToBeBroadcast = deleteConference(context, confFac, conference, body);
                         } catch (Exception e) {
                             DebugLogger.getInstance().error(getClass(),"onReceive()",
@@ -207,36 +206,55 @@
             processInvitationMsgThr.start();
         }
 
-        // Checked after the thread is started and independently of its outcome: the SMS is
-        // withheld from lower-priority receivers only when every PDU body is digits.
-        if (extras != null && isConferenceMessage(extras)) {
+        // Independent of the thread's outcome: the SMS is withheld from lower-priority receivers
+        // only when every PDU body is a valid PBX conference id.
+        if (pbxConferenceIds != null) {
             abortBroadcast();
         }
     }
 
     /**
-     * Returns false for a missing or empty PDU array, and for any PDU whose trimmed body is not
-     * one or more digits.
+     * Returns the trimmed PBX conference id of every PDU, or null for a missing or empty PDU
+     * array, for a PDU that cannot be decoded, and for any body that is not a valid id.
      */
-    private boolean isConferenceMessage(Bundle extras) {
-        Object[] msgs = (Object[]) extras.get(SMS_EXTRA_NAME);
-        if (msgs == null || msgs.length == 0) {
-            return false;
-        }
-        for (Object msg : msgs) {
-            SmsMessage sms = SmsMessage.createFromPdu((byte[]) msg);
-            if (!isPbxConferenceId(sms.getMessageBody())) {
-                return false;
+    private String[] readPbxConferenceIds(Bundle extras) {
+        Object pdus = extras.get(SMS_EXTRA_NAME);
+        if (!(pdus instanceof Object[])) {
+            return null;
+        }
+        Object[] msgs = (Object[]) pdus;
+        if (msgs.length == 0) {
+            return null;
+        }
+        String[] ids = new String[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            if (!(msgs[i] instanceof byte[])) {
+                return null;
             }
-        }
-        return true;
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) msgs[i]);
+            if (sms == null || !isPbxConferenceId(sms.getMessageBody())) {
+                return null;
+            }
+            ids[i] = sms.getMessageBody().trim();
+        }
+        return ids;
     }
 
     /**
-     * Trims before matching, so " 1234 " passes while "12 34", "-5" and "" do not.
+     * Trims before matching, so " 1234 " passes while "12 34", "-5" and "" do not. Digit strings
+     * too large for a long, such as "99999999999999999999", are rejected too, since the id is
+     * later parsed as a long.
      */
     private static boolean isPbxConferenceId(String body) {
-        return body != null && body.trim().matches("\\d+");
+        if (body == null || !body.trim().matches("\\d+")) {
+            return false;
+        }
+        try {
+            Long.parseLong(body.trim());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
@@ -267,8 +285,8 @@
     /**
      * Looks up the local conference by the PBX id parsed from the body and, if one exists, cancels
      * it through the facade and posts a cancellation notification keyed by its local id.
-     * Long.parseLong reads the body untrimmed and throws NumberFormatException for anything but an
-     * optionally signed integer; both callers catch it.
+     * The body is the trimmed id already accepted by isPbxConferenceId, so Long.parseLong is not
+     * expected to throw here; both callers still catch any exception.
      */
     private Conference deleteConference(Context context, ConferenceFacade confFac,
                                         Conference conference, String body)
